The parameter search tests leave several cases of the search unchecked. Paging is only checked on a middle page. Nothing checks the last, partly filled page or an offset past the end of the matches. The count is never checked without categories. No test passes a list with only one schema, so nothing shows that unnamed schemas stay out of the results. No test covers a pattern that matches nothing. Each of these is a normal way to call the search, and a regression in any of them would go unnoticed. The tests should cover them against the existing fixture data.

The test class builds two schemas, must_a and must_b, each with a categories table and a parameter table. must_a holds TEMP1 and VOLT1 in category 1 and TEMP4 in category 2. must_b holds TEMP2 and VOLT2 in category 1 and TEMP3 in category 3. The tests call queryMustParameters and queryMustParametersCount on MustDAOImpl with the DBS list, a category list, a LIKE-style pattern, and, for the list call, a limit and an offset. The search is clearly meant to merge and sort names across all the schemas it is given and to page the merged result.

The paging check is thin. With categories 1 and 2 and the pattern TEMP%, the merged list is TEMP1, TEMP2, TEMP4. The only paging assertion asks for size 1 at offset 1 and expects TEMP2, which is a middle slice. Two other cases matter just as much. One is the last page, where fewer rows remain than the limit. The other is an offset at or beyond the end. With limit 2 and offset 2 the answer should be just TEMP4. With limit 10 and offset 3 the page should be empty. An off-by-one in how the merged query applies offset, or a limit applied to each schema before merging instead of after, would probably show up in exactly these cases and not in the middle one.

The empty-category test checks only the list call. It expects VOLT1 and VOLT2. The count call takes the same filters and probably builds its own statement. An empty category list there could be mishandled independently, for example by producing an empty IN clause or by dropping one schema. The fix is cheap: assert in the same test that the count for VOLT% with no categories is 2. That keeps list and count in step for the unfiltered case, just as the first test already does for the filtered one.

Every existing test passes both schema names. A search that quietly ignored the database list and always scanned every known schema would pass all of them. To guard against that I want a list naming only must_b. I add a second constant next to DBS, built with Collections.singletonList, which is already imported. It gets a short comment in the same style as the DBS one. With categories 1 and 3 and TEMP%, must_b alone should give TEMP2 and TEMP3, and the count should be 2. Category 1 also exists in must_a, where TEMP1 sits, so the assertion separates "only the named schema" from "every schema with these categories". TEMP1 must not appear.

For a pattern with no matches I use PRES%, which no name in either schema starts with. The list should be empty and the count should be zero. Zero is the value to watch. If the count were built by summing per-schema counts in a way that yields SQL null over no rows, the method could hand back null instead of 0. Pinning Integer.valueOf(0) makes that visible. I pass categories 1, 2 and 3 so that the category filter cannot be what empties the result; only the pattern does.

For empty results I compare against Collections.<String>emptyList(). List equality in Java ignores the implementation class, so whatever list type the DAO returns compares equal when empty. The typed form matches how the file already writes Collections.<Integer>emptyList(). assertEquals keeps the failure message readable, because it prints the unexpected names, unlike a plain size check.

I looked at whether to add new fixture rows, for example a third schema or names duplicated across schemas. That would change what the existing assertions see. It would also mean reworking the drop-and-create block, which the comment there says is designed to give every run the same rows. The current data already supports all of the new cases, so the fixture stays as it is. I also leave the invalid-name test alone. Its expectations are not part of this work, and the new tests sit just before it so the file keeps its order from positive cases to the failure case.

I also looked at a parameterised test or a helper that runs list and count together. The file is small and each test reads top to bottom with a comment stating the expected values and why. Keeping that plain style matters more than saving a few lines. So the new cases are either short additions to the existing tests, where they belong to the same scenario, or two new small test methods.

The class comment at the top lists what is covered: name pattern and category filtering, paging, the count, and rejection of a bad schema name. It should also mention the one-schema list and the empty results, so it stays accurate. Its statement about the rejection test stays as it is.

On risk: these tests only read the fixture. Because of the @BeforeClass setup and the per-instance DAO wiring described in the constructor comment, each new method gets a DAO on the shared factory without extra setup. The expected values follow directly from the insert statements. The one behaviour I am probably inferring rather than reading is that the count returns 0 and not null when nothing matches. That is the contract a caller showing "0 results" would rely on, so asserting it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Tests the parameter search of MustDAOImpl over several schemas at once: two schemas are built
  * with categories and parameter tables, then the tests check filtering by name pattern and
- * category list, paging by limit and offset, the total count, and the rejection of a schema name
- * that carries extra SQL text.
+ * category list, paging by limit and offset including the last and an empty page, the total count
+ * with and without categories, a database list naming a single schema, a pattern that matches
+ * nothing, and the rejection of a schema name that carries extra SQL text.
  */
 package esac.archive.lpf.persistence.dao.impl;
 
@@ -23,6 +24,11 @@
 	 * Schema names handed to the DAO as its database list; they match the schemas created below.
 	 */
 	private static final List<String> DBS = Arrays.asList("must_a", "must_b");
+
+	/**
+	 * A database list naming only the second schema, to check that the first one is left out.
+	 */
+	private static final List<String> ONLY_B = Collections.singletonList("must_b");
 
 	private final MustDAOImpl dao = new MustDAOImpl();
 
@@ -69,6 +75,11 @@
 			dao.queryMustParameters(DBS, categories, "TEMP%", 10, 0));
 		// Page size 1 at offset 1 picks the second of the three sorted names, TEMP2.
 		assertEquals(Arrays.asList("TEMP2"), dao.queryMustParameters(DBS, categories, "TEMP%", 1, 1));
+		// Page size 2 at offset 2 is the last page and holds only the third name, TEMP4.
+		assertEquals(Arrays.asList("TEMP4"), dao.queryMustParameters(DBS, categories, "TEMP%", 2, 2));
+		// An offset at the end of the three matches gives an empty page.
+		assertEquals(Collections.<String>emptyList(),
+			dao.queryMustParameters(DBS, categories, "TEMP%", 10, 3));
 		// The count ignores paging and gives all three matches.
 		assertEquals(Integer.valueOf(3), dao.queryMustParametersCount(DBS, categories, "TEMP%"));
 	}
@@ -78,6 +89,28 @@
 		// An empty category list still returns matches from both schemas.
 		assertEquals(Arrays.asList("VOLT1", "VOLT2"),
 			dao.queryMustParameters(DBS, Collections.<Integer>emptyList(), "VOLT%", 10, 0));
+		// The count without categories also covers both schemas.
+		assertEquals(Integer.valueOf(2),
+			dao.queryMustParametersCount(DBS, Collections.<Integer>emptyList(), "VOLT%"));
+	}
+
+	@Test
+	public void aSingleDatabaseListLeavesTheOtherOut() {
+		List<Integer> categories = Arrays.asList(1, 3);
+		// Only must_b is named, so TEMP1 from must_a stays out even though its category 1 is in
+		// the list.
+		assertEquals(Arrays.asList("TEMP2", "TEMP3"),
+			dao.queryMustParameters(ONLY_B, categories, "TEMP%", 10, 0));
+		assertEquals(Integer.valueOf(2), dao.queryMustParametersCount(ONLY_B, categories, "TEMP%"));
+	}
+
+	@Test
+	public void aPatternWithoutMatchesGivesAnEmptyPageAndZeroCount() {
+		List<Integer> categories = Arrays.asList(1, 2, 3);
+		// No parameter name in either schema starts with PRES, whatever the category.
+		assertEquals(Collections.<String>emptyList(),
+			dao.queryMustParameters(DBS, categories, "PRES%", 10, 0));
+		assertEquals(Integer.valueOf(0), dao.queryMustParametersCount(DBS, categories, "PRES%"));
 	}
 
 	@Test
